The picture popup keeps paging through the caller's own list object instead of the pictures it was opened with. If the caller adds, removes or clears entries in that list while the popup is showing, the pager's page count changes without any notification. The next swipe or layout then crashes, or a page fetches an index that no longer exists. The popup should keep showing exactly the pictures it was given when it was opened, whatever the caller does to its list afterwards. Opening it again with new data should still show the new data.

Today bindDatas stores the caller's list reference in mDatas and creates a MultiAdapter. The adapter has no state of its own: getCount returns mDatas.size() and instantiateItem reads mDatas.get(position). So the pager is effectively looking straight into a list that belongs to somebody else and can change at any moment.

ViewPager is strict about this. When an adapter is attached, it records the count. Each populate pass compares the adapter's current getCount against that recorded value and throws an IllegalStateException if they differ and notifyDataSetChanged was not called. Nothing in this class ever calls notifyDataSetChanged, and it could not know when to. A caller that opens the popup and then keeps its list up to date therefore breaks the popup on the next swipe. A typical case is a feed that appends newly loaded pictures, or clears the list on refresh.

Take pics as three URLs and aimPos 1. The pager records a count of 3 and shows page 1. If the caller now appends a fourth URL, getCount returns 4 on the next populate, which differs from the recorded 3, and the pager throws. If the caller clears the list instead, getCount returns 0 and the same check fails. Even without that check, instantiateItem for an offscreen neighbour would call get(2) on an empty list and fail with an index error. With a private copy, the pager sees 3 in all these cases and keeps showing the three pictures it was opened with.

One option is to copy inside bindDatas and let the adapter keep reading the outer mDatas field. That would work as long as bindDatas always replaces both together. It still leaves the adapter bound to a mutable field of the popup rather than to its own data, though, and that is the same kind of coupling that causes the problem. I prefer that bindDatas makes one new ArrayList from pics and hands it to MultiAdapter through a constructor. The adapter keeps it in a final field and serves getCount and instantiateItem from that field only. Then each adapter's count is fixed for its whole lifetime, which is exactly what ViewPager assumes. I keep assigning the copy to mDatas as well, so that field still holds the list the popup is currently showing.

Another option is to expose a way for callers to refresh the popup and call notifyDataSetChanged. That is a different feature and would push the burden onto every caller. A snapshot needs nothing from the callers.

Calling bindDatas again while the popup is already set up still behaves as before. A fresh copy goes into a fresh adapter, setAdapter tears down the old pages, and setCurrentItem moves to the new start index. The copy is shallow, which is fine because the elements are immutable strings. A null pics now fails in the ArrayList constructor inside bindDatas instead of inside the pager. It failed before too, as soon as the pager asked for the count, so callers that pass a real list see no difference. An aimPos outside the list keeps the current behaviour, since the pager clamps it.

The copy needs an import of java.util.ArrayList. MultiAdapter's implicit no-argument constructor goes away in favour of one taking the list. It is an inner class that only this popup instantiates, probably nobody else does. The header comment says the adapter "reads the stored list", which is no longer accurate, so I will reword it. The bindDatas doc should also explain why the list is copied, so nobody "optimises" the copy away later.

A test should open the popup with a list of three URLs and assert that the adapter's count is 3. It should then append to and clear the original list and assert that the count stays 3 and that instantiateItem for positions 0 to 2 still loads the original URLs. A second bindDatas call with two URLs should yield a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen swipeable pages in a popup, opened at a chosen page.
- * bindDatas stores the list and start index, attaches a fresh MultiAdapter to the ViewPager found
- * in init, moves to the start page and shows the popup centered. The adapter then reads the stored
- * list and creates one ZoomImageView per page.
+ * bindDatas takes a private copy of the list together with the start index, attaches a fresh
+ * MultiAdapter built on that copy to the ViewPager found in init, moves to the start page and shows
+ * the popup centered. The adapter creates one ZoomImageView per URL of its own copy, so changes the
+ * caller later makes to its list do not reach the pager.
  */
 package com.ralralia.www.stocklearning.ui.view;
 
@@ -17,6 +18,7 @@
 import com.welvidor.framework.base.FrameActivity;
 import com.welvidor.framework.utils.util.GlideProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiViewPop extends BasePopu {
@@ -38,12 +40,14 @@
 
     /**
      * aimPos should lie within pics. setCurrentItem runs after setAdapter because ViewPager
-     * ignores a position set while no adapter is attached.
+     * ignores a position set while no adapter is attached. The list is copied because ViewPager
+     * fails when the adapter count changes without notifyDataSetChanged, and the caller may keep
+     * changing its own list while the popup is open.
      */
     public void bindDatas(List<String> pics, int aimPos) {
         mPos = aimPos;
-        mDatas = pics;
-        adapter = new MultiAdapter();
+        mDatas = new ArrayList<>(pics);
+        adapter = new MultiAdapter(mDatas);
         mVp.setAdapter(adapter);
         mVp.setCurrentItem(mPos);
         showLocation(Gravity.CENTER);
@@ -51,9 +55,17 @@
 
     public class MultiAdapter extends PagerAdapter {
 
+        // The URLs this adapter pages through. The list never changes for the adapter's lifetime,
+        // so getCount keeps matching the count the pager recorded in setAdapter.
+        private final List<String> mUrls;
+
+        public MultiAdapter(List<String> urls) {
+            mUrls = urls;
+        }
+
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mUrls.size();
         }
 
         @Override
@@ -64,7 +76,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ZoomImageView imageView = new ZoomImageView(mActivity);
-            GlideProxy.loadImgForUrlPlaceHolder(imageView, mDatas.get(position), R.drawable.background_deep_gray);
+            GlideProxy.loadImgForUrlPlaceHolder(imageView, mUrls.get(position), R.drawable.background_deep_gray);
             container.addView(imageView);
             return imageView;
         }
